The order goods adapter has become hard to follow for what it does. The collapse threshold of three goods is written twice, once as the default row count and once inside the count check, so the two could drift apart. The count logic nests an if/else inside another for a simple rule. The row method mixes finding child views with filling them. The two constructors repeat their setup. Please tidy this so each rule lives in one place, without changing what any caller sees: the same row counts, the same rows and the same constructors.

The adapter shows the goods of an order. When there are more than three goods it shows only itemCount rows, and itemCount starts at 3. The number 3 appears twice: once as the initial value of itemCount and once as the literal in `peers.size() > 3` inside getCount. These are two separate ideas that happen to share a value. One is the size at which the list collapses and the other is how many rows a collapsed list shows. Nothing in the code links the threshold literal to the default, so anyone who changes one has to remember the other. I want a single named constant for the threshold that the default row count also starts from.

getCount is more nested than its rule needs. It returns 0 when peers is null or `peers.size() <= 0`, and otherwise has an inner if/else that returns itemCount above the threshold and the size below it. A size can never be negative, so the `<= 0` branch only catches the empty list. The inner else returns peers.size() for that case anyway, which is 0. So the only case the guard really has to handle is null. After that, one conditional on the size against the threshold covers everything. Five goods with itemCount 3 give 3 now and give 3 after the change. After addItemNum(5) they give 5. Two goods give 2, and an empty list gives 0, exactly as before.

I thought about clamping the result with Math.min so that an itemCount larger than the list cannot produce rows past the end. That would change what getCount returns when itemCount exceeds the size. This is a tidy-up, not a behaviour change, so I leave that rule as it is. The card view caller sets itemCount either to 3 or to getDataCount, so in practice it never goes past the size.

getView does two jobs. It creates the holder and calls findViewById five times, casting each result, and then it binds the name, price, count and cover of one good. The lookups belong with the ViewHolder that stores them, so I give ViewHolder a constructor that takes the row view and fills its fields. getView then only has to inflate the row, build the holder and set the tag. ViewHolder is public, and other code may create it with the no-argument constructor. Once I declare a constructor, Java drops the implicit no-argument one, so I declare that one explicitly to keep it available. The binding moves into a private method that takes the holder and the good. The price formatting with toPlainString, the "¥" and "x" prefixes and the Glide call without a placeholder stay as they are, word for word. getView passes `peers.get(position)` just as it does today.

The two constructors both assign context. The type constructor can delegate to the list constructor with a null list and then set priceType. I cast the null to the list type so the intent is obvious, although the int overload could not take null anyway. Afterwards the state matches what each constructor produces today. The type constructor leaves peers null with priceType set to the given type. The list constructor stores the list with priceType left at 0. The card view builds the adapter with type 1 and later calls setData, and that path behaves the same.

I leave getDataCount alone. It still reads peers.size() directly, and its comment still says that setData has to come first. Routing it through a null-safe helper would turn today's exception into a silent 0, and that is a difference a caller would notice.

The comments need a small touch. The example inside getCount stays true, and I add the empty-list case to it since it now follows from the single conditional. The Chinese note on itemCount still describes the row count. The new constant gets its own short note about the threshold. The comment about caching child views in the holder tag remains accurate because the lookups still happen once per inflated row, only inside the holder now.

A test should pin getCount at 0 for a null list and for an empty list, 2 for two goods, and 3 for five goods. It should check that addItemNum(5) makes five goods report 5. It should also check that both constructors still produce an adapter that returns these counts once data is set.

@@ -33,10 +33,15 @@
     /**
      * 商品多于3件时显示的条数
      */
-    private int itemCount = 3;
+    /**
+     * 商品多于该件数时折叠显示
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private int itemCount = COLLAPSED_COUNT;
 
     public ShoppingSelectedOrderAdapter(Context context, int type) {
-        this.context = context;
+        this(context, (List<ShoppingOrderDetailBean.GoodBean>) null);
         this.priceType = type;
     }
 
@@ -58,18 +63,13 @@
 
     @Override
     public int getCount() {
-        if (peers == null || peers.size() <= 0) {
+        if (peers == null) {
             return 0;
-        } else {
-            // Example: five goods with itemCount 3 give 3 rows, and after addItemNum(5) they give
-            // 5. Two goods give 2 rows whatever itemCount is.
-            if (peers.size() > 3) {
-                return itemCount;
-            } else {
-                return peers.size();
-            }
-
         }
+        // Example: five goods with itemCount 3 give 3 rows, and after addItemNum(5) they give
+        // 5. Two goods give 2 rows whatever itemCount is, and an empty list gives 0.
+        int size = peers.size();
+        return size > COLLAPSED_COUNT ? itemCount : size;
     }
 
     public void addItemNum(int num) {
@@ -95,17 +95,16 @@
             // Row views are inflated once and their child views cached in a ViewHolder tag, so
             // recycled rows skip the findViewById lookups.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shopping_selected_order, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            viewHolder.iv_shopping = (ImageView) convertView.findViewById(R.id.iv_shopping);
-            viewHolder.item_shopping = (LinearLayout) convertView.findViewById(R.id.item_shopping);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ShoppingOrderDetailBean.GoodBean good = peers.get(position);
+        bindGood(viewHolder, peers.get(position));
+        return convertView;
+    }
+
+    private void bindGood(ViewHolder viewHolder, ShoppingOrderDetailBean.GoodBean good) {
         viewHolder.tv_name.setText(good.getGoodsName());
         // toPlainString prints the price without exponent notation.
         BigDecimal decimal = new BigDecimal(good.getSalePrice());
@@ -116,7 +115,6 @@
         Glide.with(context)
                 .load(good.getGoodsCoverUrl())
                 .into(viewHolder.iv_shopping);
-        return convertView;
     }
 
     public static class ViewHolder {
@@ -126,5 +124,16 @@
         public ImageView iv_shopping;
         public LinearLayout item_shopping;
         public TextView tv_product_specs;
+
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_count = (TextView) itemView.findViewById(R.id.tv_count);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            iv_shopping = (ImageView) itemView.findViewById(R.id.iv_shopping);
+            item_shopping = (LinearLayout) itemView.findViewById(R.id.item_shopping);
+        }
     }
 }
